Anyone who builds the service through the public builder must look up the app ID themselves, although the builder already holds the context it is read from. Let the builder take the app ID from that context on request, so callers needn't depend on the version-specific helper.

Today the only way to give the builder an app ID is setAppId, which stores whatever string it is handed. newService therefore does the lookup itself: it passes configuration.getContext() to the Builder constructor and then passes the same context to OneStoreHelper.getAppId to fill setAppId. Anyone using the public builder directly has to repeat that second step or hard-code the ID, and repeating it means importing a helper that is really an internal detail of this service.

I want an explicit builder step, useAppIdFromContext, that does the lookup with the builder's own context and stores the result. The alternative is to fall back to the context silently when no app ID is given, but that would turn a forgotten or null app ID, which probably fails at build time, into a lookup nobody asked for. An opt-in call leaves setAppId exactly as it is. newService can then use the same step, so the lookup lives in one place and the configuration is asked for its context once instead of twice.

The read happens when the method is called, just as newService evaluates it now, so an exception from the helper surfaces at the same point in the chain. Both methods write the same field, so the last call wins, and the Javadoc should say so. If the helper returns null or an empty string, that value is stored as given, as it is when passed through setAppId; rejecting it stays with whatever checks the build step does.

Take a context for which the helper returns "APP1". Under the present lines newService calls setAppId("APP1"); with the new step the field also ends up as "APP1". A direct caller who writes useAppIdFromContext().setAppId("APP2") gets "APP2", and the reverse order gives "APP1". A test should pin down both orders and check that newService still yields the context's app ID.

@@ -20,10 +20,10 @@
      * @return The {@link OneStoreIapService} instance.
      */
     static OneStoreIapService newService(IapConfiguration configuration) {
-        // The app ID is read from the context through the helper rather than from the
+        // The app ID is read from the context by the builder rather than from the
         // configuration; the remaining values are copied from the configuration as given.
         return new Builder(configuration.getContext())
-                .setAppId(OneStoreHelper.getAppId(configuration.getContext()))
+                .useAppIdFromContext()
                 .setAppKey(configuration.getAppKey())
                 .setPurchasesUpdatedListener(configuration.getPurchasesUpdatedListener())
                 .setServiceZone(configuration.getServiceZone())
@@ -88,6 +88,18 @@
         }
 
         /**
+         * Specifies the app ID by reading it from the context given to this builder.
+         * <p>
+         * The app ID is read when this method is called. It replaces any app ID set before, and a
+         * later call to {@link #setAppId(String)} replaces it in turn.
+         *
+         * @return This builder instance.
+         */
+        public Builder useAppIdFromContext() {
+            return setAppId(OneStoreHelper.getAppId(context));
+        }
+
+        /**
          * Specifies the app key.
          *
          * @param appKey The app key.
